Pulling down on a topic page only helps once the topic itself has loaded. If the topic failed to load or asked for login, the gesture reloads nothing, and the spinner can keep turning with no request behind it. Pull-to-refresh should try the topic again in those cases and the spinner should stop when that attempt ends. Refreshing a loaded list must work as now.

The swipe listener calls controller.refresh() whatever state the screen is in. That only means something once pages have been submitted, and the header comment says that only Success starts the paging request. On a topic that has never loaded, the controller has no paging source behind it, so refresh() has nothing to reload. SwipeRefreshLayout turns its own spinner on when the user pulls, and it waits for someone to turn it off. According to the header that job belongs to handleLoadState, which is fed by load states, and no new load state should arrive when nothing is being paged.

The missing piece is a choice based on the topic's own state. vm.pageState is already observed here, so its current value can decide what a pull means. On Success I keep controller.refresh() exactly as it is. On Failure or NeedLogin the thing to repeat is the topic request, so the pull calls vm.startRequest(). For NeedLogin I considered opening authentication from the gesture, but a pull asks for fresh content, not a login form. Asking again is also useful if the user has signed in elsewhere in the meantime, and the skeleton's action still opens authentication.

The spinner then needs an end for the topic request. The pageState observer is the natural place, because it hears the outcome: any state other than Loading clears isRefreshing. Stopping it directly after startRequest() would be simpler, but the gesture would then lose its feedback while the request probably still runs. Clearing on Success as well is safe, since the paging request that follows reports its own load states and can show the spinner again. I am assuming that startRequest() always ends by publishing a state, even when it fails the same way twice; that is worth checking in the view model.

Take a topic whose pageState is Failure. Today a pull runs controller.refresh() against an empty controller, the topic stays failed and the spinner is left on. With the change the pull calls vm.startRequest(); a Loading state leaves the spinner alone, and a second Failure or a Success turns it off. For a topic already at Success, the pull still ends in controller.refresh(), as before.

The remaining case is a pull while the first request is in flight, or before any state exists. Starting a second request there would only compete with the first, so the listener just drops the spinner and leaves progress to the skeleton. A test should pin down which call each state leads to, that Loading starts nothing, and that the spinner is off after a repeated Failure. The layout also deserves a manual check, because the skeleton has to let the pull gesture reach swipeRefresh. The header comment describes the spinner as driven by load states alone, so it needs a sentence on the topic request too.

@@ -3,7 +3,9 @@
  * dialogs. The view model is built from the topic id in the navigation args, and its pageState
  * decides when loading starts: only Success starts the paging request, whose pages go into
  * TopicController. The controller's load states come back through handleLoadState, which drives
- * the refresh spinner and the controller's own pageState. A recipe action stores the chosen item
+ * the refresh spinner and the controller's own pageState. When the topic itself failed or needs a
+ * login, a pull to refresh repeats the topic request instead, and the view model's pageState stops
+ * the spinner. A recipe action stores the chosen item
  * in vm.currentRecipe before opening a sheet, so the sheet and the dialogs opened from it all read
  * that same recipe.
  */
@@ -87,6 +89,11 @@
             // The skeleton is hidden only on Success; every other state keeps it visible so it can
             // show that state.
             binding.skeleton.isGone = it is PageState.Success
+            // A pull that repeats the topic request leaves the spinner on until that request
+            // settles. After Success the paging load states take the spinner over.
+            if (it !is PageState.Loading) {
+                binding.swipeRefresh.isRefreshing = false
+            }
             when(it) {
                 is PageState.NeedLogin -> {
                     // Here the skeleton's action opens authentication; on Failure the same action
@@ -109,7 +116,20 @@
             setAppbarTitle(it.name)
         }
 
-        binding.swipeRefresh.setOnRefreshListener { controller.refresh() }
+        binding.swipeRefresh.setOnRefreshListener {
+            // The controller has pages to refresh only after the topic has loaded; before that the
+            // topic request is the one to repeat.
+            when (vm.pageState.value) {
+                is PageState.Success -> controller.refresh()
+                is PageState.NeedLogin,
+                is PageState.Failure -> vm.startRequest()
+                else -> {
+                    // The topic request is still running and the skeleton shows its progress, so
+                    // the pull starts nothing and its spinner is dropped.
+                    binding.swipeRefresh.isRefreshing = false
+                }
+            }
+        }
 
         // Collection pauses while the view is below STARTED, so snackbars are not shown while the
         // fragment is stopped; both child launches run side by side and end with the view
